When a computed variable's tuple contains two data items of the same type with different ids, only the last id survives reading. A data item whose type is "name" replaces the tuple's own name in the same way. Nothing reports either loss, so a variable can be built from a tuple the client never described. Reading such input should fail with a Jackson mapping error that gives the position of every offending data item and the two values that compete, so a client can correct them all at once. Tuples that lose nothing must read exactly as before.

Each tuple in the incoming JSON is flattened into a map: the tuple's name goes in under "name", and each data item goes in under its type with its id as the value. That shape is convenient for looking up an id by type, but it has one slot per key. The loop calls put without looking at what the key already holds, so the map quietly resolves every clash in favour of whichever item comes last.

Take a tuple named t1 with two data items, both of type measure, with ids m1 and m2. Today the result is {name=t1, measure=m2}, and m1 is gone with no trace. The existing javadoc describes precisely this outcome, so the behaviour is known, but knowing it does not help whoever sends the request. They get a computed variable that refers to half of what they asked for.

The second clash comes from the name sharing the map with the ids. A tuple named t1 with a single data item of type name and id x1 comes out today as {name=x1}. The tuple's name is lost, and the id sits where a reader of the map expects a name. This is the same fault as the first: a put that replaces a different value.

I consider keeping both ids by storing a list when a type repeats. The map's value type is Object, so it would compile, but the code that consumes these maps probably expects a single id under each type, and a list appearing there would move the failure somewhere far less clear. Renaming the key that holds the tuple's name has the same drawback. The shape of the map therefore stays as it is, and input that does not fit that shape is refused.

The rule I settle on is narrow: a data item is a problem exactly when its type is already a key in the tuple's map and the value held there differs from the item's id. Because the tuple's name is put in first, this one condition covers both the repeated type and the "name" case. It also leaves harmless repetition alone. Two items that are both measure with id m1 give {name=t1, measure=m1} today and give the same afterwards, since nothing is lost by writing an equal value twice.

For the comparison I use Objects.equals together with containsKey, because a held value can be null. A tuple whose name reads as null still has the "name" key, so a data item of type name with a real id counts as a clash there too. That is stricter than strictly needed to save data, yet it is right: otherwise an id would pass for a name. An item whose type reads as null is still stored under the null key as it is today, unless a second one brings a different id. Whether untyped items should be refused altogether is a separate question, and I leave it alone.

I want all the problems reported together rather than stopping at the first. A client that generates tuples programmatically is likely to make the same mistake in many of them, and fixing one per round trip is tedious. So readTuples receives a list to which it adds descriptions, and the caller throws once every tuple has been read. While a problem is being recorded the clashing item is left out of the map and the first value stays, which means a third item is compared with the first one. The partly filled maps never reach anyone, because deserialize throws before it returns the parms object.

JsonMappingException is the natural type to throw. It belongs to the Jackson library already in use here, and deserialize already declares IOException and JsonProcessingException, which cover it, so its signature does not change. I build it from a message alone and do not attach the parser's location: the object has already been read into a tree by then, so the parser's current position would point past the trouble. A path such as tuples[0].dataItems[1] in the text is more useful, with both indexes counted from zero.

For the measure example the message becomes "Invalid tuples in dataDefinitions: [tuples[0].dataItems[1] has type measure and id m2, but an earlier data item of that type has id m1]". For the name example the description says that the item has type name and id x1, but that this key holds the tuple's name t1. The two cases get different wording because "an earlier data item" would be untrue for the name, and would send the reader looking for an item that does not exist.

The method that loops over tuples would become hard to follow with index counting and clash handling inside its nested loops, so flattening a single tuple moves into its own method, and the wording of a clash into another. The javadoc example that shows m2 winning is no longer true and has to change with the behaviour, and the opening comment should mention the new failure. The visible consequence for callers is that requests with clashing items are now refused. If some client relies on sending several items of one type, it is already losing all but the last, but it is still worth checking for such clients before release.

A test should pin down both clashes with their positions, and one input with clashes in two different tuples should yield a single exception naming both. It should also cover what must not move: distinct types produce one entry each, an exact repeat is accepted, a tuple without dataItems still yields a map with only its name, and the order of tuples in the list follows the input.

@@ -4,7 +4,8 @@
  * top-level identity fields and a Format built from dataType and dataLength. It fills CubeDetails
  * only when a dataSource object is present. When a dataDefinitions object is present, it reads
  * tuples and rawExpression from it. readTuples flattens each tuple into a map so the rest of the
- * code can look up data item ids by their type.
+ * code can look up data item ids by their type. Data items that such a map cannot hold without
+ * losing a value are reported together in one JsonMappingException.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -24,12 +26,16 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * Specialized deserializer for ComputedVariableParms
  * 
  */
 class ComputedVariableParmsReader extends JsonDeserializer<ComputedVariableParms> {
+    // Key under which a flattened tuple holds its own name, next to the ids keyed by item type.
+    private static final String TUPLE_NAME_KEY = "name";
+
     @Override
 	public ComputedVariableParms deserialize(final JsonParser parser, final DeserializationContext context)
 			throws IOException, JsonProcessingException {
@@ -73,7 +79,13 @@
 		if (dataDefinitions != null) {
 		    JsonNode tuples = dataDefinitions.get("tuples");
 		    if (tuples != null) {
-		        expressionParms.setTuples( readTuples(tuples));
+		        // Every tuple is read before a failure is raised, so that one error names all the
+		        // data items that need correcting.
+		        List<String> problems = new ArrayList<>();
+		        expressionParms.setTuples( readTuples(tuples, problems));
+		        if (!problems.isEmpty()) {
+		            throw new JsonMappingException("Invalid tuples in dataDefinitions: " + problems);
+		        }
 		    }
 		    expressionParms.setRawExpression(JsonUtils.readStringIf(dataDefinitions, "rawExpression"));
 		}
@@ -83,30 +95,56 @@
     
     /**
      * Each tuple becomes a HashMap with "name" set to the tuple's name, plus one entry per data
-     * item, keyed by the item's type and holding its id. Items sharing a type overwrite each
-     * other, so the last one wins. For example,
-     * {"name":"t1","dataItems":[{"type":"measure","id":"m1"},{"type":"measure","id":"m2"}]}
-     * becomes {name=t1, measure=m2}. An item whose type is "name" would replace the tuple's name.
+     * item, keyed by the item's type and holding its id. For example,
+     * {"name":"t1","dataItems":[{"type":"measure","id":"m1"},{"type":"category","id":"c1"}]}
+     * becomes {name=t1, measure=m1, category=c1}. Data items that would replace a different value
+     * are left out of the map and described in problems.
      */
-    private List<Map<String, Object>> readTuples(JsonNode tuplesNode) {
+    private List<Map<String, Object>> readTuples(JsonNode tuplesNode, List<String> problems) {
         List<Map<String, Object>> tuples = new ArrayList<>(0);
         if (tuplesNode != null) {
             for (JsonNode tupleNode : tuplesNode) {
-                String name = JsonUtils.readStringIf(tupleNode, "name");
-                Map<String, Object> tuple = new HashMap<>();
-                tuple.put("name", name);
-                JsonNode dataItems = tupleNode.get("dataItems");
-                // A tuple without dataItems still yields a map holding only its name.
-                if (dataItems != null) {
-                    for (JsonNode dataItem : dataItems) {
-                        String type = JsonUtils.readStringIf(dataItem, "type");
-                        String id = JsonUtils.readStringIf(dataItem,"id");
-                        tuple.put(type, id);
-                    }
-                }
-                tuples.add(tuple);
+                tuples.add(readTuple(tupleNode, "tuples[" + tuples.size() + "]", problems));
             }
         }
         return (tuples);
     }
+
+    /**
+     * Flattens one tuple. The path says where the tuple stands in the JSON and starts every
+     * problem reported for it.
+     */
+    private Map<String, Object> readTuple(JsonNode tupleNode, String path, List<String> problems) {
+        Map<String, Object> tuple = new HashMap<>();
+        tuple.put(TUPLE_NAME_KEY, JsonUtils.readStringIf(tupleNode, "name"));
+        JsonNode dataItems = tupleNode.get("dataItems");
+        // A tuple without dataItems still yields a map holding only its name.
+        if (dataItems != null) {
+            int index = 0;
+            for (JsonNode dataItem : dataItems) {
+                String type = JsonUtils.readStringIf(dataItem, "type");
+                String id = JsonUtils.readStringIf(dataItem, "id");
+                // An exact repeat loses nothing, so only a different value counts as a clash.
+                if (tuple.containsKey(type) && !Objects.equals(tuple.get(type), id)) {
+                    problems.add(path + ".dataItems[" + index + "] "
+                            + describeClash(type, id, tuple.get(type)));
+                } else {
+                    tuple.put(type, id);
+                }
+                index++;
+            }
+        }
+        return (tuple);
+    }
+
+    /**
+     * Says which value already occupies the place that a data item asks for.
+     */
+    private String describeClash(String type, String id, Object heldValue) {
+        String item = "has type " + type + " and id " + id;
+        if (TUPLE_NAME_KEY.equals(type)) {
+            return (item + ", but that key holds the tuple's name " + heldValue);
+        }
+        return (item + ", but an earlier data item of that type has id " + heldValue);
+    }
 }
